The deactivation dialog depends on a list of reasons that is requested separately. If that request fails, nothing in the dialog asks for the list again, and confirming only says "Please enter reason". If the list arrives after the dialog is built, no reason is preselected. Opening the dialog or tapping the dropdown should request a missing list again. The dialog should show that reasons are loading, and confirming meanwhile should ask the user to wait. After a failure, a typed reason must be accepted. When the list arrives, a reason should be selected without discarding typed text.

The deactivation dialog reads from `reasons`, which `onReasonsResult` fills when the request started by `observeReasons` succeeds. The dialog treats that list as if it were always there. When the list is missing or late, the dialog has no way to show this, and the user gets prompts that do not match what is on the screen.

The failure case is the worse one. The failure branch of `onReasonsResult` shows a toast and leaves `reasons` empty. In the dialog, `selected` starts at -1 and the preselection is skipped because the list is empty. On confirm, the first check needs `reasons.isNotEmpty()`, so it is false. The second check compares `selected` with `reasons.size-1`, which is -1 == -1, so the code lands in the free-text branch by accident.

That branch needs text in `otherReasonInput`, but the dialog code changes the field's visibility only inside `U`, and `U` runs only for a chosen reason. The layout probably hides the field at first, which still has to be checked. If it does, the user reads "Please enter reason" with nowhere to enter one. Tapping the dropdown opens a popup over an empty list, and nothing there starts another request.

The late case is milder. Suppose the dialog is built while the request is still running, and 4 reasons arrive a moment later. The preselection has already been skipped, so `selected` is still -1 and the dropdown text is not set. Confirming shows "Please select reason", although a dialog built after the list arrived would have had position 0 chosen.

Both cases have the same cause: the dialog tries to preselect from the list once, while it is being built, and the result handler cannot reach the dialog's views. The chosen index is also a local variable captured by the listeners. I therefore want the dialog's binding and the chosen index to be properties of the activity, so that one function can put the current state of the list on the dialog whenever that state changes.

The function, `renderReasons`, has three outcomes. With a filled list it makes sure that a valid reason is selected. With an empty list and a running request it shows "Loading reasons" and hides the text field. With an empty list and no running request it shows "Tap to load reasons again" and makes the text field visible. Before the dialog exists `dialogBinding` is null and the function returns at once, so a request made earlier needs no special handling.

An alternative is to hold the dialog back until the reasons are available, with `loadingDialog` in front of it. I prefer not to do that, because a failing reasons request would then block deactivation completely. The last reason already sends whatever the user types, so the server probably accepts free text, and a typed reason is a reasonable fallback when the list cannot be loaded.

To tell a running request from a failed one I need `reasonsLoading`. `observeReasons` sets it before it observes, and returns early if it is already true, so repeated taps on the dropdown do not start parallel requests. `onReasonsResult` then sets it from `it.status == LOADING`. This means that any other status ends the loading state, including one that falls into the `else` branch, and the dialog cannot stay stuck on the loading text after such a result.

There are two natural moments to ask again. One is the deactivate tap: if `reasons` is empty at that point, the request starts just before the dialog is shown. The other is a tap on the dropdown while the list is empty, which covers a second failure with the dialog still open. I assume that `getEarlyCodReasons` starts a new request on each call, which should be checked in the view model. If it returned a shared result instead, an extra observer could append the same names again, so the success branch clears the list before filling it.

Typed text needs some care. Someone may type a reason after a failure and then tap to reload. If the list arrived and position 0 were selected, the field would be hidden and confirming would send a reason that the user did not intend. So when the field holds non-blank text, `renderReasons` selects the last entry, which keeps the field visible. Otherwise it selects position 0, as the present code does. A valid choice that already exists is left alone.

For the failure example, take an empty list and the typed text "  changing bank  ". Today the trimmed text would be sent only if the field happened to be visible. With the new code the field is made visible, `reasons.isEmpty()` leads explicitly into the text branch, and the request carries the reason "changing bank" with `isFromSettings = 1` and a null day. With blank text the user still gets "Please enter reason", but now beside a field that can be filled in.

For the late example, the 4 reasons now arrive through `onReasonsResult`, which calls `renderReasons`. `selectedReason` is -1 and therefore not in 0..3, and the field is blank, so position 0 is selected, its text goes on the dropdown and the field is hidden. Confirming then sends `reasons[0]`. Before the list arrives, confirming shows "Please wait, reasons are loading" and the dialog stays open. The "Please select reason" prompt loses its purpose, because a filled list now always comes with a selection.

Picking from the dropdown keeps its rule: the last position shows the text field, and every other position hides it. That rule moves from `U` into `selectReason`, so the popup and the automatic selection share it. `SettingsActivity` starts this screen with a plain intent, and that continues to work because nothing about the launch changes.

A test should pin down four things. A failed request followed by a deactivate tap asks for the reasons again. A failure with the dialog open leaves the field visible, and typed text is sent trimmed. A list that arrives while the dialog is open selects position 0 when the field is blank, and the last position when it holds text. Finally, tapping the dropdown twice during a running request starts no second one.

@@ -82,8 +82,28 @@
      * treated as the free-text option.
      */
     private val reasons = ArrayList<String>()
-
+    /**
+     * True from the start of a reasons request until its result arrives, so the dialog can tell a
+     * running request from a failed one.
+     */
+    private var reasonsLoading = false
+    /**
+     * Views of the cached dialog, null until the first deactivate tap builds it.
+     */
+    private var dialogBinding: DialogEarlyCodPlanBinding? = null
+    /**
+     * Index of the chosen reason, -1 until one is selected; it is kept as long as the cached
+     * dialog is.
+     */
+    private var selectedReason = -1
+
+    /**
+     * Requests the reasons, unless a request is already running.
+     */
     private fun observeReasons(){
+        if(reasonsLoading) return
+        reasonsLoading = true
+        renderReasons()
         viewModel.getEarlyCodReasons().observe(this) {
             onReasonsResult(it)
         }
@@ -91,14 +111,17 @@
 
 
     /**
-     * On success it appends every reason name, turning null names into empty strings; error states
-     * show a toast, and LOADING leaves the screen unchanged.
+     * On success it fills the list with every reason name, turning null names into empty strings;
+     * error states show a toast. Every result is then put on the dialog, if there is one.
      */
     private fun onReasonsResult(it: Resource<*>){
+        reasonsLoading = it.status == LOADING
         when (it.status) {
             SUCCESS -> {
                 loadingDialog?.dismissLoading()
                 it.data?.let { data ->
+                    // The reasons can be requested more than once, so old names must not pile up.
+                    reasons.clear()
                     (data as EarlyCodReasonResponse).data?.forEach { reason ->
                         reasons.add(reason.name.orEmpty())
                     }
@@ -114,6 +137,45 @@
             }
             else -> {}
         }
+        renderReasons()
+    }
+
+    /**
+     * Puts the state of the reasons list on the dialog, and does nothing before the dialog is
+     * built. Without a list the user can type a reason, except while a request is running.
+     */
+    private fun renderReasons(){
+        val b = dialogBinding ?: return
+        when {
+            reasons.isNotEmpty() -> {
+                // A valid choice is kept. Otherwise the first reason is selected, or the
+                // free-text one when the user has already typed something.
+                if(selectedReason !in reasons.indices){
+                    selectReason(if(b.otherReasonInput.text.toString().isBlank()) 0 else reasons.size-1)
+                }
+            }
+            reasonsLoading -> {
+                b.reasonDropdownPopup.text = "Loading reasons"
+                b.otherReasonInput.visibility = View.GONE
+            }
+            else -> {
+                b.reasonDropdownPopup.text = "Tap to load reasons again"
+                b.otherReasonInput.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores the position, shows the free-text field only for the last reason and puts that
+     * reason's text on the dropdown; with 4 reasons, position 3 shows the field and 0 to 2 hide it.
+     */
+    private fun selectReason(position: Int){
+        val b = dialogBinding ?: return
+        selectedReason = position
+        if(position==reasons.size-1)b.otherReasonInput.visibility = View.VISIBLE
+        else b.otherReasonInput.visibility = View.GONE
+
+        b.reasonDropdownPopup.text = reasons[position]
     }
 
     /**
@@ -145,11 +207,13 @@
                     else {
                         dialogDay = day
                         // The dialog and its listeners are set up only when the dialog is first
-                        // needed; later taps only update dialogDay and show it again.
+                        // needed; later taps update dialogDay, request missing reasons and show it
+                        // again.
                         if(dialog ==null){
                             dialog = Dialog(this@EarlyCodActivity).also {
                                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                 DialogEarlyCodPlanBinding.inflate(layoutInflater).also {b->
+                                    dialogBinding = b
                                     it.setContentView(b.root)
                                     it.window?.setBackgroundDrawable(ContextCompat.getDrawable(this@EarlyCodActivity,
                                         android.R.color.transparent
@@ -160,53 +224,44 @@
                                     b.crossBtn.setSafeOnClickListener {
                                         dialog?.dismiss()
                                     }
-                                    // Index of the chosen reason, -1 until one is picked; it lives
-                                    // as long as the cached dialog does.
-                                    var selected = -1
-
                                     // The last reason lets the user type a reason of their own
                                     val listener = object : CountryFieldHandler.b {
-                                        // Stores the position, shows the free-text field only for
-                                        // the last reason and puts that reason's text on the
-                                        // dropdown; with 4 reasons, position 3 shows the field and
-                                        // 0 to 2 hide it.
                                         override fun U(position: Int) {
-                                            selected = position
-                                            if(position==reasons.size-1)b.otherReasonInput.visibility = View.VISIBLE
-                                            else b.otherReasonInput.visibility = View.GONE
-
-                                            b.reasonDropdownPopup.text = reasons[position]
-
+                                            selectReason(position)
                                         }
 
                                     }
 
                                     // The popup is given the field's current width so the list
-                                    // lines up under it.
+                                    // lines up under it. Without reasons there is nothing to list,
+                                    // so the tap requests them again.
                                     b.reasonDropdownPopup.setSafeOnClickListener {
-                                        CountryFieldHandler(this@EarlyCodActivity, b.reasonDropdownPopup.width, reasons, listener).showAsDropDown(
-                                            b.reasonDropdownPopup
-                                        )
-
+                                        if(reasons.isEmpty()){
+                                            observeReasons()
+                                        }
+                                        else{
+                                            CountryFieldHandler(this@EarlyCodActivity, b.reasonDropdownPopup.width, reasons, listener).showAsDropDown(
+                                                b.reasonDropdownPopup
+                                            )
+                                        }
                                     }
 
                                     // Preselects the first reason when reasons are already loaded
-                                    // as the dialog is built, which sets selected to 0.
-                                    if(reasons.isNotEmpty()){
-                                        listener.U(0)
-                                    }
-
-                                    // Three cases: nothing chosen while reasons exist shows a
-                                    // prompt, the last reason needs typed text, and any other
-                                    // index sends that reason's text.
+                                    // as the dialog is built; otherwise onReasonsResult does so
+                                    // when they arrive.
+                                    renderReasons()
+
+                                    // Three cases: a running request asks the user to wait, the
+                                    // last reason or a missing list needs typed text, and any
+                                    // other index sends that reason's text.
                                     b.confirmButton.setSafeOnClickListener {
                                         selectedDay = dialogDay
 
 
-                                        if(selected == -1 && reasons.isNotEmpty()){
-                                            Toast.makeText(this@EarlyCodActivity,"Please select reason",Toast.LENGTH_SHORT).show()
+                                        if(reasons.isEmpty() && reasonsLoading){
+                                            Toast.makeText(this@EarlyCodActivity,"Please wait, reasons are loading",Toast.LENGTH_SHORT).show()
                                         }
-                                        else if(selected==reasons.size-1){
+                                        else if(reasons.isEmpty() || selectedReason==reasons.size-1){
                                             // Whitespace-only input counts as empty and keeps the
                                             // dialog open.
                                             if(b.otherReasonInput.text.toString().trim().isNotEmpty()){
@@ -222,13 +277,18 @@
                                             dialog?.dismiss()
                                             // Sends the name of the chosen reason from the shared
                                             // list.
-                                            this@EarlyCodActivity.deactivatePlan(PlanRequest(remittance_day = null, isFromSettings = 1,reason = reasons[selected]))
+                                            this@EarlyCodActivity.deactivatePlan(PlanRequest(remittance_day = null, isFromSettings = 1,reason = reasons[selectedReason]))
 
                                         }
                                     }
 
                                 }
                             }
+                        }
+                        // An earlier request may have failed, so missing reasons are requested
+                        // again each time the dialog opens.
+                        if(reasons.isEmpty()){
+                            observeReasons()
                         }
                         // Shows the dialog on every deactivate tap, whether it was just built or
                         // reused.
